The message list grows as later pages are appended, but the screen offers no quick way back to the newest messages. Someone who has read several pages down has to swipe all the way up again. Tapping the title should take the reader back to the first message. From nearby the list should scroll there visibly, and from far down it should arrive at once instead of running through every row. The title should react to taps only while the list is scrolled down. The back button and other clicks on this screen must behave as they do now.

Today the only action this screen handles is going back. The listener given to `mBinding.titleBar` checks for action 2, the title bar's back button, and `onClick` has an empty body even though the class implements `View.OnClickListener`. The class comment says that later pages append to the adapter, so the distance back to the first message grows with every page the reader loads. Nothing in the click handling shortens that way, and the cost falls on the people who read the most.

The title is the natural place for this action. It stays at the top of the screen, it already belongs to the title bar this class configures, and it needs no new view in the layout. A floating button would be easier to discover, but it would cover part of the rows and need a layout change and an icon. I could also try to catch a title tap in the existing `setListener` callback, but I would then depend on which action codes the title bar sends for its centre text. The only code explained there is 2, so I prefer a direct click listener on `centerTextView`.

Since the activity is already a `View.OnClickListener`, I register `this` and let `onClick` do the work. The handler has to compare the clicked view with `centerTextView` before it scrolls. The same listener is probably bound to other views through the layout, and their clicks do nothing today. With the identity check they still do nothing, whereas an unconditional scroll would make any of them move the list.

The way back depends on the distance. `smoothScrollToPosition(0)` alone would be the shortest solution, and from nearby it is the right one, because the reader sees where the list is going. From hundreds of rows down it would have to pass through all of them, which is slow and binds many rows nobody looks at. `scrollToPosition(0)` alone is immediate but gives no sense of direction for a short move. I therefore compare `computeVerticalScrollOffset()` with three times the height of the list, animate up to and including that limit, and jump beyond it.

Take a list that is 2000 pixels high, which puts the limit at 6000 pixels. At an offset of 1500, a tap on the title reaches no scrolling code today; with the new handler 1500 is not greater than 6000, so the list animates to position 0. At an offset of 40000 the same tap also does nothing to the list today, and afterwards the list goes straight to position 0. An offset of exactly 6000 still animates, because the comparison is strict. With rows of different heights the offset is an estimate by the layout manager, which is good enough for choosing between two ways of reaching the same row.

At the top of the list a tap has nothing to do, so the title should not act as a button there. `setOnClickListener` makes a view clickable as a side effect, which means the clickable state has to be set after the registration. From then on it follows `canScrollVertically(-1)`, which is true only when there is content above the visible area. An empty or short list therefore leaves the title inactive.

That state has to follow every movement, so I update it from a `RecyclerView.OnScrollListener`. The callback covers dragging and the animated return, and `RecyclerView` also calls it after a layout that changes which rows are visible. This second case matters for the immediate jump, and for a first page that replaces a long list with a short one. Updating the state from the data observer instead would miss ordinary scrolling and would run before the new rows are laid out.

The listener only reads the scroll position and never asks for data, so the statement in the class comment that no refresh or load-more listener is registered here stays true. The comment should gain a sentence about the title, because this is now something the activity does itself. `MineFragment` opens the screen through `startActivity(requireContext())`, and that function keeps its signature and body. `RecyclerView` needs an import, since its listener type is named directly.

A UI test should pin down four things. With the list at the top, the title is not clickable. After a scroll of less than three list heights, the title is clickable and a tap ends at the first row. After a much longer scroll, a tap ends there too and the title becomes inactive again. Finally, calling `onClick` with any other view leaves the list where it is. It is also worth checking on a device that the title bar does not set its own click listener on `centerTextView` later, because a view holds only one.

@@ -4,6 +4,9 @@
  * replaces the adapter contents and ends the refresh animation, while later pages append and end
  * load-more. No refresh or load-more listener is registered in this class, so any change to the
  * page happens outside it.
+ *
+ * Tapping the title returns to the first message. The title takes taps only while the list is
+ * scrolled down, so at the top it is plain text.
  */
 package com.welnolia.quatavio.ui.activity
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.welnolia.quatavio.R
 import com.welnolia.quatavio.databinding.ActivityMsgListBinding
 import com.welnolia.quatavio.ui.viewmodel.MsgListViewModel
@@ -22,6 +26,16 @@
     override val layoutId: Int = R.layout.activity_msg_list
 
     override fun initEvents() {
+        mBinding.titleBar.centerTextView.setOnClickListener(this)
+        // setOnClickListener makes the title clickable, so the real state is set after it.
+        updateTitleClickable()
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Besides real scrolling, this runs after a layout that changes the visible rows, such
+            // as a jump to the top or a shorter list replacing a longer one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable()
+            }
+        })
         mBinding.titleBar.setListener { v, action, extra ->
             // 2 is the title bar's back button
             if (action == 2) {
@@ -66,6 +80,30 @@
     }
 
     override fun onClick(v: View) {
+        // The layout gets this listener too, so only the title may move the list.
+        if (v === mBinding.titleBar.centerTextView) {
+            scrollToFirstMessage()
+        }
+    }
+
+    /**
+     * Animates to the first message from nearby and jumps there from further down, where an
+     * animation would have to run through every row in between.
+     */
+    private fun scrollToFirstMessage() {
+        val recyclerView = mBinding.recyclerView
+        val animatedLimit = MAX_ANIMATED_SCREENS * recyclerView.height
+        if (recyclerView.computeVerticalScrollOffset() > animatedLimit) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /** Lets the title take taps only while there are messages above the visible ones. */
+    private fun updateTitleClickable() {
+        mBinding.titleBar.centerTextView.isClickable =
+            mBinding.recyclerView.canScrollVertically(-1)
     }
 
     override fun getHttpData() {
@@ -74,6 +112,9 @@
     }
 
     companion object {
+        // Longest way back to the first message that is animated, in heights of the list.
+        private const val MAX_ANIMATED_SCREENS = 3
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MsgListActivity::class.java))
